The loader always decodes the cached original at full resolution, even when the options ask for a small thumbnail, and only shrinks it afterwards. A large cover shown in a small view must first fit in memory at full size. Ten workers can do this at once. When that runs out of memory, the worker dies silently and the view stays bound to its key, so later requests for it are skipped. A freshly downloaded file is also fully decoded before its checksum is checked, even if it then gets thrown away.

I want originals decoded no larger than the requested limits need. A decode that runs out of memory should retry at a lower resolution instead of killing the load. The final size of the prepared images must stay the same as today.

Today getBitmap has two paths that read an original. In the first, the file is already in the cache: decodeFile(fileOriginal) decodes it with plain BitmapFactory.decodeStream, and the result goes to getSizedBitmapFromOriginal. In the second, the file is downloaded: decodeFile(fileOriginal) runs right after the copy, then the X-AE-MD5 header is compared, and only on a match is the bitmap passed on for sizing. Both paths build a full-resolution bitmap. The only shrinking happens inside getSizedBitmapFromOriginal, through Bitmap.createScaledBitmap.

The scaling comment gives the sizes at stake. A 400x300 original with limits 100x50 is decoded as 400x300 at four bytes a pixel, which is 480000 bytes. It is then scaled to 100x50, which is 20000 bytes. The big bitmap exists only to be thrown away. The pool has ten threads, so several of these large decodes can overlap.

The failure mode makes it worse than just waste. An OutOfMemoryError is not an Exception. The catch in the download path does not see it, and neither does the catch (Exception e) in getSizedBitmapFromOriginal. It leaves getBitmap and loadPhoto, and the executor's Future swallows it. So the code that shows the placeholder and removes the view from imageViews never runs. The view stays bound to its key. DisplayImage returns early whenever a view is already bound to the same key, so the picture is never retried for that view. Catching the error close to the decode turns it into a null. Callers already treat null as failure, showing the placeholder and unbinding, so a later request loads again.

The fix rests on BitmapFactory's own sampling. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode once with it. The important rule is that the reduced decode must never drop below the limits. getSizedBitmapFromOriginal only scales when the bitmap is at least maxWidth by maxHeight. If sampling went below that, the scale would be skipped and the view would get a different size than it gets today. So the sample size doubles only while width divided by twice the sample, rounded down, is still at least maxWidth. The same must hold for the height against maxHeight. Rounding down is the safe side, because the decoder never gives back fewer pixels than that floor. The sized file that gets written keeps the same dimensions and the same JPEG format.

Working the example through: 400x300 against 100x50 allows a sample of 2 (200 and 150 both pass) and then 4 (100 and 75 pass). It stops before 8, because 400/8 is 50 and falls below 100. The decode is therefore 100x75, about 30000 bytes. The existing check sees 100 at least 100 and 75 at least 50, so it still scales to exactly 100x50, the same result as now. A 399x300 original shows why the rounding matters. At a sample of 4 the width is 399/4, which is 99 and below the limit, so the sample stays at 2. The decode is about 199x150, which still scales to 100x50.

Sampling only applies when both limits are positive. Two option sets use -1,-1, getNoAnimationConfig and getPairNormalBlurOptions, and the HtmlSceneWrapper call passes null options. The profile screen asks for 0,0 with blur. None of these ever scale, so they keep a full decode. A single positive limit, such as 100 by 0, makes createScaledBitmap fail today. That failure lands in the existing catch, which returns the unscaled original. If I sampled there, that returned original would shrink, so I leave that case at full size as well. The ImageOptions field comment needs a sentence saying that reduced decoding wants both limits.

For running out of memory, the decode retries with the sample size doubled, up to a fixed number of attempts held in a new constant. I use three: the computed sample, then twice, then four times. After that it gives up and returns null. This is the one case where the result can fall below the limits. The view then shows a picture that the ImageView stretches, which is better than nothing and better than a stuck binding. If blur is on, that smaller blurred picture is written to the sized file. That seems acceptable for a blurred background, and I will say so in the method comment. I also catch OutOfMemoryError in getSizedBitmapFromOriginal. It returns whatever originBitmap holds at that point, the decoded or the scaled bitmap, because scaling, blurring and masking can run out of memory too.

I keep the one-argument decodeFile exactly as it is. Other code in the program calls it to read video transition frames, and those callers expect a full-size picture and today's error behaviour. The bounded variant is a new public static overload taking the two limits. I make it public because it is just as usable from outside as the old one. It opens its stream through a small private helper that always closes it. The helper turns I/O and decode exceptions into null but lets OutOfMemoryError through to the retry loop. The sample-size arithmetic goes in its own package-visible static method, so it can be tested without a device.

An instance helper joins the two steps for a PhotoToLoad. It reads the limits from the options, decodes with them, and passes any non-null result to getSizedBitmapFromOriginal. The cached-original branch of getBitmap uses it. I write that branch as "decode; if null, download", which keeps the same control flow as the old if/else. bitmap is still assigned before the download branch runs, so the compiler's definite-assignment rule is still met.

In the download branch I swap the order: the checksum is checked first, and the decode happens only when it matches. The outcome is the same as today. A match gives the sized bitmap. A missing or different header sets bitmap to null and deletes the file, so the next attempt downloads again. A rejected file simply costs no decode now. MD5forFile runs on the file either way, so nothing changes when it throws.

I considered putting inSampleSize into the existing decodeFile and passing the limits through everywhere. That would change what the video wrapper gets back. I also considered skipping bounds decoding and sampling from the limits alone. Without the real size, though, I cannot keep the never-below-the-limits promise. I also leave the file:// and localhost path through getImageBitmap alone. It never applies options today, not even scaling, and giving it sizing would change what those callers see, which is a separate question.

The circle handling is untouched. Masking still happens after sizing, on a bitmap of the same size as before, and the fileSized branch still decodes the already small sized file at full size. The class header gets a sentence about reduced decoding and the retry. The scaling comment in getSizedBitmapFromOriginal gets a note that the bitmap arriving there may already be reduced, but never below the limits unless memory ran short.

A test should pin the sample sizes: 400x300 for 100x50 gives 4, 399x300 gives 2, 100x50 for 100x50 gives 1, and any zero or negative limit gives 1. On a device, a 400x300 cached file with options of 100 by 50 should still produce a 100x50 bitmap and the same sized file. A file that is not an image should give null from the bounded decode without an exception. A download whose checksum does not match should still end with the file deleted and null returned.

@@ -5,7 +5,9 @@
  * hands the work either to a ten-thread pool or to a numbered queue that ForceQueue releases.
  * Workers call getBitmap, store the result in MemoryCache and post BitmapDisplayer to the UI
  * thread. Before each display, imageViewReused compares the view's current key with the task's
- * key, so work for a view that has since been rebound is dropped.
+ * key, so work for a view that has since been rebound is dropped. Originals from the file cache
+ * and from downloads are decoded at a power-of-two reduction when both size limits are set, but
+ * never below those limits, and a decode that runs out of memory is retried at a smaller size.
  */
 package me.narr8.utils.images;
 
@@ -70,6 +72,11 @@
     private Handler handler;
     FileCache fileCache;
     private static final String TAG = "NARR8";
+    /**
+     * How many times a bounded decode is tried, doubling the reduction after each
+     * OutOfMemoryError, before it gives up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Shared instance created lazily by the static displayImage, with ExActivity.mainActivity as
 	 * its context.
@@ -241,9 +248,10 @@
     		if (img.imageView instanceof CircleView) bitmap = getCircleBitmapFromOriginal(img, bitmap);
     	}
     	else {
-    		bitmap = decodeFile(fileOriginal);
-    		if (bitmap != null) bitmap = getSizedBitmapFromOriginal(img, bitmap);
-    		else {
+    		// The original is decoded only as large as the options need, so a big picture meant
+    		// for a small view never has to fit in memory at full size.
+    		bitmap = decodeOriginal(img, fileOriginal);
+    		if (bitmap == null) {
 		        try {  
 		            URL imageUrl = new URL(img.url);  
 		            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();  
@@ -258,13 +266,13 @@
 		            os.flush();
 		            os.close();
 		            if (fileOriginal.exists()){
-		            	bitmap = decodeFile(fileOriginal);
 		            	// The download is kept only when the X-AE-MD5 header equals the file's
 		            	// MD5. A missing or different header deletes the file and returns null, so
-		            	// the next attempt downloads again.
+		            	// the next attempt downloads again. The file is checked before it is
+		            	// decoded, so a rejected download costs no decode at all.
 		            	String md5 = conn.getHeaderField("X-AE-MD5");
 		            	if (md5 != null && md5.equals(me.narr8.utils.Utils.MD5forFile(fileOriginal.getAbsolutePath()))) {
-		            		bitmap = getSizedBitmapFromOriginal(img, bitmap);
+		            		bitmap = decodeOriginal(img, fileOriginal);
 		            	}else {
 		            		bitmap = null;
 		            		fileOriginal.delete();
@@ -277,6 +285,23 @@
     		}
 		}
     	return bitmap;    
+    }
+    
+    /**
+     * Decodes a cached original for img and prepares it with getSizedBitmapFromOriginal. When
+     * both limits of the options are positive the decode is reduced only as far as those limits
+     * allow, so the prepared result has the same size as from a full decode; otherwise the whole
+     * picture is decoded. Gives null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeOriginal(PhotoToLoad img, File fileOriginal) {
+    	int reqWidth = 0, reqHeight = 0;
+    	if (img.options != null) {
+    		reqWidth = img.options.maxWidth;
+    		reqHeight = img.options.maxHeight;
+    	}
+    	Bitmap bitmap = decodeFile(fileOriginal, reqWidth, reqHeight);
+    	if (bitmap != null) bitmap = getSizedBitmapFromOriginal(img, bitmap);
+    	return bitmap;
     }
     
     /**
@@ -311,7 +336,9 @@
 		    	// Scaling happens only when at least one limit is positive and the original is at
 		    	// least as large as both limits. For example, 400x300 with limits 100x50 becomes
 		    	// exactly 100x50, and the aspect ratio is not kept. The -1,-1 option sets never
-		    	// scale.
+		    	// scale. The original may arrive here already reduced by decodeFile, but never
+		    	// below the limits unless memory ran short, so this test answers as it would for
+		    	// the full picture.
 		    	boolean isImageEdited = img.options.maxHeight > 0 || img.options.maxWidth > 0;
 		    	if(isImageEdited)isImageEdited = originBitmap.getWidth() >= img.options.maxWidth && originBitmap.getHeight() >= img.options.maxHeight;
 				if(isImageEdited) {
@@ -335,7 +362,13 @@
 		    	if (circle) {
 		    		originBitmap = getCircleBitmapFromOriginal(img, originBitmap);
 		    	}
-    		} catch (Exception e) {	Log.e(TAG, e.getMessage());	}
+    		} catch (Exception e) {	Log.e(TAG, e.getMessage());	
+    		} catch (OutOfMemoryError e) {
+    			// Scaling, blurring or masking ran out of memory; whatever originBitmap holds by
+    			// now, the decoded or the scaled bitmap, is returned instead of letting the error
+    			// end the worker with the view still bound.
+    			Log.e(TAG, "Out of memory preparing " + img.url);
+    		}
 		} else {
         	// Without options the original comes back unchanged, masked only for circle views.
         	if (circle) {
@@ -406,6 +439,72 @@
 		return output;
 	}
 
+    /**
+     * Decodes f no larger than a later scale to reqWidth x reqHeight needs. The reduction is the
+     * largest power of two that still leaves both sides at least at the limits, so 400x300 with
+     * limits 100x50 is read at a quarter, as 100x75. With either limit at zero or below the file
+     * is read at full size. When memory runs out the reduction doubles and the decode is tried
+     * again, MAX_DECODE_ATTEMPTS times in all, so only then can the result fall below the limits;
+     * a blurred result is then stored at that smaller size. Returns null for a missing or
+     * undecodable file, or when every attempt runs out of memory.
+     */
+    public static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
+    	if (!f.exists()) return null;
+    	
+    	int sampleSize = 1;
+    	if (reqWidth > 0 && reqHeight > 0) {
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		decodeFromFile(f, bounds);
+    		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    		sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    	}
+    	
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inSampleSize = sampleSize;
+    		try {
+    			return decodeFromFile(f, opts);
+    		} catch (OutOfMemoryError e) {
+    			Log.e(TAG, "Out of memory decoding " + f.getName() + " at 1/" + sampleSize);
+    			sampleSize *= 2;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Largest power of two by which width and height can be divided, rounding down, while both
+     * stay at least reqWidth and reqHeight. 400x300 for 100x50 gives 4, 399x300 gives 2, and any
+     * size or limit at zero or below gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+    	while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Reads f through a buffered stream with the given options and always closes the stream.
+     * I/O and decode exceptions give null; an OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeFromFile(File f, BitmapFactory.Options opts) {
+    	InputStream is = null;
+    	try {
+    		is = new BufferedInputStream(new FileInputStream(f));
+    		return BitmapFactory.decodeStream(is, null, opts);
+    	} catch (Exception e) {
+    		return null;
+    	} finally {
+    		if (is != null) {
+    			try { is.close(); } catch (IOException e) {}
+    		}
+    	}
+    }
+
     public static Bitmap decodeFile(File f){
     	// Returns null for a missing file or any decode error; BitmapFactory also gives null for
     	// data it cannot decode.
@@ -450,7 +549,7 @@
     public static class ImageOptions {
     	/**
     	 * Values of zero or below turn off scaling, since getSizedBitmapFromOriginal needs at
-    	 * least one positive limit.
+    	 * least one positive limit. Reduced decoding of the original needs both limits positive.
     	 */
     	public int maxWidth, maxHeight;
 		public boolean deleteOriginal = false;
